Putting a test user into a flow domain gets slower the further the matching group id lies from the start. Every call to `enterFlowDomain` tries ids from the first one again, and stores the user's group id and recalculates the split each time, even when an earlier test in the same run has already covered those ids. Tests that need a rarer domain pay for this over and over. Repeated calls should cost only a little, and no id should be tried twice without need. Each test must still end up with the same group id, and really be in the domain it asked for.

`enterFlowDomain` finds a suitable user by trial. It asks the helper which flow domain the current user falls into, and while that is not the wanted one it stores "group-0", "group-1" and so on, asking again after each. The counter is a local variable that starts at zero, so nothing learned in one call survives into the next. The loop also learns the domain of every id it passes and throws that away, keeping only whether it matched.

The cost is therefore proportional to the position of the first matching id, and it is paid on each call. Every step has two parts: `setGroupIdAndCountry`, which probably writes to preferences, and `calculateFlowDomain`, which goes through the split with a fresh `AbUserTagData`. Neither is dramatic alone, but a domain with a small share of the split needs many steps, and a test class usually wants its user prepared before each test. At least one test class asks for "normal" this way, and others probably ask for rarer domains.

Take a domain whose first match is "group-5", with a user who starts elsewhere. Today a call makes seven calculations and six stores: one check of the current user, then ids 0 to 5. A second test asking for the same domain makes the same seven and six. With the found ids remembered, the first call costs the same, and the second makes two calculations and one store: the check of the current user, the store of "group-5", and the check that it fits.

Other domains gain as well, because I keep the first id seen for every domain the search passes, not just for the wanted one. If "group-2" was the first in another domain, asking for that domain later goes straight to it. If a third domain first appears at "group-9", the search goes on from "group-6" and needs four stores, where today it walks all ten ids from zero. So across all calls each id is searched once, as long as the split stays the same.

Resuming is only correct because of one rule: a domain missing from the map has no match among the ids already tried. Each step of the search records its result with `putIfAbsent` before the loop decides whether to stop, so the rule holds after every call. It also means the id picked is still the lowest matching one, exactly what a count from zero gives. That matters to me, since other experiments in the config may split on the same group id, and a test could quietly depend on which user it got.

I do not want to trust a remembered id blindly. Today, when the method returns, the last calculation has confirmed the domain, and I want to keep that guarantee. So a known id is stored and then checked with one calculation. If it no longer fits, the map is cleared, the counter goes back to zero and the full search runs. There is one softer case: if the split changed and the wanted domain was never recorded, the search resumes past ids that might now match. It still ends only on an id that fits, possibly just a higher one than a fresh count would pick.

I also consider keeping the parsed config between calls, since the asset is read and parsed each time. I leave that alone. It happens once per call, outside the loop, so it does not grow with the position of the id, and reading it afresh means the check always runs against what the asset holds at that moment. Hard-coding an id per domain would be faster still, but it would break whenever someone changes the shares in the bundled config, and searching avoids exactly that.

The first check stays in front of everything. A user who is already in the wanted domain keeps their group id and nothing is stored, as now. A domain that no id reaches keeps the search running without end, also as now; giving up would be a different behaviour and is not what this is about.

On types, the value under "mo_flow_domain" is only ever passed to `equals` or used as a map key, so I hold it as `Object` and do not claim it is a string. It could be null for a user outside every domain, and a plain `HashMap` accepts a null key where a concurrent map would throw. The state is static without locking, which suits tests that run one after another. If the test runner loads the class separately for different Android versions, each copy probably just starts its own search.

A test worth having asks for one domain, then another, then the first again, with the user reset in between, and checks that the first and last calls yield the same group id and that the calculated domain is the requested one each time. The memory set-up after the search is not touched, so the device still has 4 GB whichever way the id was found.

@@ -21,7 +21,9 @@
 import com.minovex.adsdk.core.config.model.AdConfig;
 import com.minovex.adsdk.utils.FileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,16 @@
  */
 public class AdTestSupport {
     public static final String PRODUCTION_ID = "yarn_match3d";
+
+    /**
+     * The first "group-" id found in each flow domain, among the ids tried so far.
+     */
+    private static final Map<Object, String> FIRST_GROUP_IDS = new HashMap<>();
+
+    /**
+     * How many "group-" ids have been tried; the next search goes on from here.
+     */
+    private static int triedGroupIds = 0;
 
     /**
      * "success", or the error MinovexAd.init reported.
@@ -156,16 +168,53 @@
 
     /**
      * Gives the user a group id that the bundled config's split puts in this flow domain, and a
-     * device with 4 GB of RAM (the algorithm records nothing below 2 GB).
+     * device with 4 GB of RAM (the algorithm records nothing below 2 GB). The ids found are kept
+     * for the next tests, as trying them one by one is slow for the rarer domains.
      */
     public static void enterFlowDomain(Activity activity, String domain) {
         AbConfigV5 abConfig = AdConfig.getFromJson(FileUtils.readAssetFileContent(activity, "minovex_ad_config.json")).getAbTestParams();
         AbCenterHelper helper = new AbCenterHelper(activity, AbCenterHelper.From.AD_SDK);
-        for (int i = 0; !domain.equals(helper.calculateFlowDomain(abConfig, new AbUserTagData()).get("mo_flow_domain")); i++) {
-            AbCenterUtil.setGroupIdAndCountry(activity, "group-" + i, null);
+        if (!domain.equals(flowDomain(helper, abConfig))
+                && !enterByKnownGroupId(activity, helper, abConfig, domain)) {
+            searchGroupId(activity, helper, abConfig, domain);
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         memoryInfo.totalMem = 4096L * 1024 * 1024;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
+
+    /**
+     * Gives the user the id an earlier search found for the domain; false if there is none that fits.
+     */
+    private static boolean enterByKnownGroupId(Activity activity, AbCenterHelper helper, AbConfigV5 abConfig, String domain) {
+        String groupId = FIRST_GROUP_IDS.get(domain);
+        if (groupId == null) {
+            return false;
+        }
+        AbCenterUtil.setGroupIdAndCountry(activity, groupId, null);
+        if (domain.equals(flowDomain(helper, abConfig))) {
+            return true;
+        }
+        // The split is not the one that was searched: start over.
+        FIRST_GROUP_IDS.clear();
+        triedGroupIds = 0;
+        return false;
+    }
+
+    /**
+     * Tries the ids that no search has tried yet, and keeps the first one of every domain it meets.
+     */
+    private static void searchGroupId(Activity activity, AbCenterHelper helper, AbConfigV5 abConfig, String domain) {
+        Object found;
+        do {
+            String groupId = "group-" + triedGroupIds++;
+            AbCenterUtil.setGroupIdAndCountry(activity, groupId, null);
+            found = flowDomain(helper, abConfig);
+            FIRST_GROUP_IDS.putIfAbsent(found, groupId);
+        } while (!domain.equals(found));
+    }
+
+    private static Object flowDomain(AbCenterHelper helper, AbConfigV5 abConfig) {
+        return helper.calculateFlowDomain(abConfig, new AbUserTagData()).get("mo_flow_domain");
+    }
 }
